The month field can only ever report a date in the current year. When a form fills it with a date from another year, the spinner moves to the right month but the year is dropped. Picking a month then hands the listener a date in the current year, and nothing on screen reveals it. Forms that edit past or future dates need to be able to opt in to keeping the year of the date they supplied, and to have the spinner entries show that year. Fields that do not opt in must behave exactly as they do today.

The field translates in two directions, and they do not carry the same information. `setDate` reads the date through a GMT calendar and uses only `c[Calendar.MONTH]` for the spinner's selection. `onMonthSelected` receives a month and has to produce a full date, so it takes the year from `Calendar.getInstance().get(Calendar.YEAR)`. The year of the incoming date is therefore lost as soon as `setDate` returns.

Suppose the device clock is in 2025 and a form calls `setDate` with 14 May 2022. The calendar gives month 4 and the spinner moves to position 4. When position 4 reaches `onMonthSelected`, the listener receives 1 May 2025 at midnight GMT. If the user then picks March, position 2 gives 1 March 2025. The day is meant to become 1, because this is a month field, but the jump of three years is not something the form asked for.

The spinner gives no hint of this either. Its entries are the plain short month names from `DateFormatSymbols`, so "May" looks the same for 2022 and 2025. If I only kept the year internally, the listener would get the right date while the user still could not tell which year a pick belongs to. Keeping the year and showing it are two halves of the same feature, so I want both under one switch.

It has to be opt-in. Using the current year is a reasonable meaning for a form that asks about this year, and such forms probably exist, so the present result stays the default. I choose a Boolean property, `keepsDateYear`, which starts as false. While it is false the year still comes from the clock at the moment of the pick, and the entries stay plain names.

A third constructor parameter would be the other obvious place for the option. However, `createMonthInput` in the factory builds the field from `inflater` and `onAction` and returns it as `MonthInputField`. With a property, code that gets the field from the factory can switch the behaviour on directly, and the factory call does not have to change or grow an argument.

Because a property can be set at any time, the order of calls matters. A form may call `setDate` first and switch `keepsDateYear` on afterwards. I therefore record the year in `dateYear` on every non-null date, whatever the switch says, and decide only on use whether it applies. A small helper, `keptYear()`, returns `dateYear` when the switch is on and null otherwise. `onMonthSelected` falls back to the current year when the helper returns null, which also covers a field that has been switched on but has not yet received a date.

The year has to be read in GMT, from the same calendar that supplies the month. The dates this field produces are midnight GMT on day 1, so 1 January 2023 is still 31 December 2022 on a device west of Greenwich. Reading the year in the default zone would pair January with 2022 and lose a year on each round trip. With the GMT calendar, that date gives month 0 and year 2023, and selecting position 0 produces the same instant again.

With the switch on, the first example behaves differently. `setDate` with 14 May 2022 stores 2022 in `dateYear`, the entries become "Jan 2022", "Feb 2022" and so on in an English locale, and position 4 gives the listener 1 May 2022 at midnight GMT. Picking March afterwards gives 1 March 2022. A null date keeps both the selection and the remembered year, which extends the rule the comment on `setDate` already states.

Changing the entries needs some care, because the adapter is currently built directly from the array that `shortMonths` returns. An `ArrayAdapter` over an array has a fixed-size list behind it and cannot be cleared. I keep the names in `monthNames`, give the adapter a mutable copy, and hold the adapter in a property so it can be refilled later. Setting a fresh adapter on the spinner each time would also work, but it resets the selection, and that could send the listener a month nobody picked.

Refilling in place has a similar trap. `clear()` normally notifies the spinner at once, and a spinner that sees an empty list gives up its selected position. I turn automatic notification off, refill the list, and then call `notifyDataSetChanged()` once, which also turns automatic notification back on. The number of entries stays the same, so a position still works as a month index. `labelYear` remembers what the entries show, so the list is rewritten only when that year changes, and never for a field that leaves the switch off. `shortMonths` can also include an empty thirteenth name, and I leave an empty name empty so that no entry consists of a bare year.

Flipping the switch updates the entries but does not call the listener. A setter that pushed dates into the form would be surprising, and a form that switches the option on before filling the field never needs it. The same holds when `setDate` changes only the year and the month is already selected: the spinner has no new position to report, and the caller already knows the date it passed. I state the first point in the property's comment.

Tests should pin down the default first: after `setDate` with a 2022 date, a pick still yields the current year and the entries are plain names. With the switch on, the same pick yields 2022 and the entries end in 2022, whether the switch was set before or after the date. Further cases are a switched-on field without a date, a null date after a real one, switching off again to restore plain names, and 1 January at midnight GMT under a default zone west of Greenwich. The selected position should survive every relabelling.

@@ -1,7 +1,9 @@
 /*
  * Shows a month spinner filled with the default locale's short month names and turns picks into
- * dates. Choosing a position builds day 1 of that month in the current year as midnight GMT and
- * hands it to the DateSettable2 listener. setDate goes the other way and moves the spinner to a
+ * dates. Choosing a position builds day 1 of that month as midnight GMT and hands it to the
+ * DateSettable2 listener. The year is the current one; with keepsDateYear on, it is the year of
+ * the last date given to setDate, and the spinner entries show it after the month name.
+ * setDate goes the other way and moves the spinner to a
  * date's GMT month. The listener, set through setListener or setComponent, also decides whether
  * the spinner may be enabled and whether validate matches. Status changes repaint the icon, and
  * iconResolver may then pick its image.
@@ -35,21 +37,39 @@
 		bindView(inflater.inflate(LAYOUT_ID, null), MonthBindingFactory)
 	val binding: FcComponentInputMonthBinding get() = bindingHolder.get()
 	private var listener: DateSettable2? = null
+	private val monthNames: Array<String> = DateFormatSymbols().shortMonths
+	private val monthAdapter: ArrayAdapter<String>
+	// GMT year of the last non-null date given to setDate, recorded even while keepsDateYear is off
+	private var dateYear: Int? = null
+	// Year the spinner entries show at the moment, null while they are plain month names
+	private var labelYear: Int? = null
+
+	/**
+	 * When true, a picked month belongs to the year of the last date given to setDate, and the
+	 * spinner entries show that year. Until a date arrives, and whenever this is false, picks use
+	 * the current year. Changing the value updates the entries but does not call the listener.
+	 */
+	var keepsDateYear: Boolean = false
+		set(value) {
+			field = value
+			updateLabels()
+		}
 
 	init {
 		val ctx = view.context
 		
 		// Adapter positions start at 0 like Calendar.MONTH, so a position is used directly as a
 		// month index in both directions.
-		val adapter = ArrayAdapter(
+		monthAdapter = ArrayAdapter(
 			/* context = */ ctx,
 			/* resource = */ MONTH_SPINNER_ITEM,
-			/* objects = */ DateFormatSymbols().shortMonths
+			// A mutable copy, because updateLabels refills the adapter
+			/* objects = */ monthNames.toMutableList()
 		)
 		
-		adapter.setDropDownViewResource(SINGLE_LINE_DROPDOWN)
+		monthAdapter.setDropDownViewResource(SINGLE_LINE_DROPDOWN)
 		
-		binding.spinner.adapter = adapter
+		binding.spinner.adapter = monthAdapter
 		
 		binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -68,13 +88,15 @@
 	}
 
 	/**
-	 * A null date leaves the current selection unchanged; reading the month in GMT keeps it
-	 * consistent with the dates onMonthSelected produces.
+	 * A null date leaves the current selection and the remembered year unchanged; reading the
+	 * month and the year in GMT keeps them consistent with the dates onMonthSelected produces.
 	 */
 	override fun setDate(date: Date?) {
 		if (date != null) {
 			val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 			c.time = date
+			dateYear = c[Calendar.YEAR]
+			updateLabels()
 			binding.spinner.setSelection(c[Calendar.MONTH])
 		}
 	}
@@ -111,13 +133,42 @@
 
 	private fun onMonthSelected(month: Int) {
 		// Example: position 2 gives the third month, day 1, of the current year taken in the
-		// default zone.
-		val year = Calendar.getInstance().get(Calendar.YEAR)
+		// default zone, or of the year remembered by setDate while keepsDateYear is on.
+		val year = keptYear() ?: Calendar.getInstance().get(Calendar.YEAR)
 		val date = GregorianCalendar(year, month, 1)
 		// Fields are turned into a time only at getTime, so they are read as midnight GMT.
 		date.setTimeZone(TimeZone.getTimeZone("GMT"))
 		if (listener != null)
 			listener!!.setDate(date.getTime())
+	}
+
+	/**
+	 * The year picks are bound to, or null when they use the current year.
+	 */
+	private fun keptYear(): Int? = if (keepsDateYear) dateYear else null
+
+	private fun labelFor(name: String, year: Int?): String {
+		// shortMonths may end with an empty thirteenth name, which stays empty.
+		if (year == null || name.isEmpty())
+			return name
+		return "$name $year"
+	}
+
+	/**
+	 * Refills the spinner entries when the year they show has changed. Their number and order stay
+	 * the same, so the selected position remains valid.
+	 */
+	private fun updateLabels() {
+		val year = keptYear()
+		if (year == labelYear)
+			return
+		labelYear = year
+		// The spinner must not see the emptied list, or it would lose its selection.
+		// notifyDataSetChanged turns automatic notification on again.
+		monthAdapter.setNotifyOnChange(false)
+		monthAdapter.clear()
+		monthAdapter.addAll(monthNames.map { labelFor(it, year) })
+		monthAdapter.notifyDataSetChanged()
 	}
 
 	/**
